On the hotel search form the number of nights is only a readout. A guest who thinks "three nights from the 30th" has to open the check-out calendar and work out the date, and has to do it again whenever a new check-in date shortens the stay. Let the guest tap the nights label and choose a length of stay directly, from one night to at least two weeks, with the current length marked. Check-in should stay put, and the check-out date, its label and the night count should follow. The existing date pickers must keep working as they do.

The form treats the length of stay purely as a result. In the result handling for both date pickers, the night count is derived from the two dates, written to totalDaysView and stored in params.totalDays. Nothing goes the other way: among the click listeners set beside layout_in_hotel and layout_out_hotel there is none for the nights label, and onClick goes from the check-out branch straight on to the keyword branch.

That is awkward because people often plan a stay as a date plus a number of nights. Take a check-in of 2024-01-30 and a wish for three nights. Today the guest opens the check-out calendar and has to know that three nights from 30 January ends on 2 February. The form can do that sum more reliably than the guest can, especially across a month end.

It gets more tedious when check-in moves. Say the stay is 30 January to 2 February and the guest moves check-in to 1 February. Check-in is still before check-out, so the else branch runs, the rounded difference is 1, and the label shows one night. If check-in lands on or after check-out, the other branch puts check-out on the following day and also sets one night. Both are sensible defaults, but either way a guest who still wants three nights must go back to the check-out calendar.

One alternative is to keep the old stay length whenever check-in moves. I decide against it because it changes what the check-in picker does for everyone: a guest who shortens a trip by arriving later would find check-out silently pushed back. A tap on the nights label is an explicit request, so it adds an option without altering what either picker returns.

The label is the natural place for it, since it already displays the value to be changed. I give totalDaysView the same activity-wide listener as its neighbours and a branch in onClick that opens a single-choice dialog. The entries reuse R.string.total_nights, so each choice reads exactly as the label will afterwards. Only the dialog title is new text.

The list needs a length. I settle on fourteen entries, which should cover most hotel stays while remaining quick to scroll. The check-out calendar can produce something longer, though, and a list that stopped at fourteen would then open with nothing marked. So the number of entries is the larger of fourteen and the current params.totalDays. With a stay of 20 nights the list has 20 entries and the last is checked; with one night, entry 0 is checked.

Choosing an entry starts from params.arrivalDate at midnight, adds the nights with Calendar.add on the DATE field, and formats the outcome as yyyy-MM-dd. For 2024-01-30 and three nights that gives 2024-02-02, and the label is built from month 2, day 2 and Friday. With check-in moved to 2024-02-01, three nights give 2024-02-04, a Sunday. Working in calendar days rather than adding multiples of 86400000 milliseconds matters, because a daylight saving change inside the stay would otherwise shift the time off midnight and possibly onto the wrong date.

The check-out label also needs its day word. I use the tomorrow word when check-out lies no more than 24 hours ahead, and the weekday otherwise. With check-in today and one night, check-out is the coming midnight, so it reads as tomorrow; with two nights it is more than a day away and gets a weekday. The weekday has to come from the calendar itself, since there is no picker result to supply one. The branch that pushes check-out along already passes Calendar.DAY_OF_WEEK to getChineseWeekday, so I follow that convention.

The night count then has a fifth writer. Three places in the result handling already pair a setText on totalDaysView with an assignment to params.totalDays, and a search that carried a different number from the one on screen would be a nasty mismatch. I pull that pair into one small method and let all of them call it. The text and the stored value are the same as before for every picker result: 1 in the pushed case, and the rounded difference in the other two.

Some edges need no special handling. Dismissing the dialog with the back key changes nothing, because the dates are only touched in the item listener. Choosing the length that is already marked recomputes the same check-out date. Should totalDays ever be 0, the checked index becomes -1, which the dialog takes as no selection. The change stays within the activity, so the helper that opens this screen with a plain Intent and the booking test that checks its type are both unaffected.

One thing remains to be checked: how far the check-out calendar itself reaches. If it counts its range from today rather than from check-in, a late check-in combined with a long stay could set a check-out date that the calendar would not offer. The pushed one-night case can probably already step past such an end by a day, so the question isn't wholly new, but fourteen nights makes it easier to hit. It is worth trying by hand with the latest check-in the picker allows. The label also gains no visual cue that it can be tapped; that belongs in the layout.

A test should fix check-in at 2024-01-30, choose three nights, and expect departureDate 2024-02-02, totalDays 3 and an unchanged arrivalDate. A second case should cross a year end: 2024-12-31 plus one night is 2025-01-01. A third should set a stay of 20 nights and expect 20 entries with index 19 checked. Finally, both date pickers should be exercised once each, to confirm that the label and params.totalDays still agree after the shared method takes over.

@@ -59,6 +59,12 @@
 public class HotelActivity extends HandlerActivity implements View.OnClickListener, BDLocationListener {
 
     /**
+     * The nights list offers at least this many stay lengths. A longer stay chosen through the date
+     * pickers extends the list, so the current length can always be shown as selected.
+     */
+    private static final int MIN_NIGHT_CHOICES = 14;
+
+    /**
      * The single mutable search state. Every handler writes into it, and it is posted as a sticky
      * EventBus event to the keyword screen. It is nulled in onDestroy.
      */
@@ -123,6 +129,7 @@
         findViewById(R.id.tv_follow_location).setOnClickListener(this);
         findViewById(R.id.layout_in_hotel).setOnClickListener(this);
         findViewById(R.id.layout_out_hotel).setOnClickListener(this);
+        totalDaysView.setOnClickListener(this);
         keywordsView.setOnClickListener(this);
         addressDeleteButton.setOnClickListener(this);
         starDeleteButton.setOnClickListener(this);
@@ -309,13 +316,11 @@
                     params.outDateStr = getString(R.string.hotel_date, outHotelMonth + 1, outHotelDayOfMonth, DateUtils2.getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
                     outDateView.setText(params.outDateStr);
                     params.departureDate = DateUtils2.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd");
-                    totalDaysView.setText(getString(R.string.total_nights, 1));
-                    params.totalDays = 1;
+                    setTotalNights(1);
                 } else {
                     // Nights between the two dates; rounding absorbs daylight saving shifts
                     int totalDays = (int) Math.round((outHotelTimeMillis - inHotelTimeMillis) / 86400000.0);
-                    totalDaysView.setText(getString(R.string.total_nights, totalDays));
-                    params.totalDays = totalDays;
+                    setTotalNights(totalDays);
                 }
             }
         } else if (Activity.RESULT_OK == resultCode && 3 == requestCode) {
@@ -344,8 +349,7 @@
 
                 // Nights between the two dates; rounding absorbs daylight saving shifts
                 int totalDays = (int) Math.round((outHotelTimeMillis - inHotelTimeMillis) / 86400000.0);
-                totalDaysView.setText(getString(R.string.total_nights, totalDays));
-                params.totalDays = totalDays;
+                setTotalNights(totalDays);
             }
         } else if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
             // City picker result. A city id of "-1" leaves everything unchanged, an empty id
@@ -445,6 +449,56 @@
         if (!AppState.isMainActivityAlive()) {
             LocationHelper.getInstance().destroy();
         }
+    }
+
+    /**
+     * Keeps the nights label and the value sent with the search in step.
+     */
+    private void setTotalNights(int nights) {
+        totalDaysView.setText(getString(R.string.total_nights, nights));
+        params.totalDays = nights;
+    }
+
+    /**
+     * Offers stay lengths from one night upwards, with the current length checked.
+     */
+    private void showNightsPicker() {
+        CharSequence[] items = new CharSequence[Math.max(MIN_NIGHT_CHOICES, params.totalDays)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(R.string.total_nights, i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择入住晚数")
+                .setSingleChoiceItems(items, params.totalDays - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeNights(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps check-in and moves check-out so that the stay lasts the given number of nights.
+     */
+    private void changeNights(int nights) {
+        // Adding whole calendar days keeps check-out at midnight across daylight saving shifts.
+        calendar.setTime(DateUtils2.parseDate(params.arrivalDate + " 00:00:00"));
+        calendar.add(Calendar.DATE, nights);
+
+        String day;
+        if (calendar.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000) {
+            day = "明天";
+        } else {
+            day = DateUtils2.getChineseWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        params.departureDate = DateUtils2.formatDateWithPattern(calendar.getTime(), "yyyy-MM-dd");
+        params.outDateStr = getString(R.string.hotel_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), day);
+        outDateView.setText(params.outDateStr);
+        setTotalNights(nights);
     }
 
     private void loadSuppliers() {
@@ -509,6 +563,8 @@
             Intent intent = new Intent(this, ChoiceDateActivity.class);
             intent.putExtra("date_limit", dl);
             startActivityForResult(intent, 3);
+        } else if (id == R.id.tv_total_days) {
+            showNightsPicker();
         } else if (id == R.id.tv_hotel_keywords) {
             // Keywords need a city. With no city name, a fix is requested and waitingForLocation
             // lets onReceiveLocation open the keyword screen afterwards.
